The cycle phase calculation is hard to maintain because the same knowledge is written out several times. The code that creates the Room database appears three times inside calculateState. The window around ovulation is spelled out once counting back from the next period and again, with different arithmetic, counting forward from the previous one. The two day settings each carry their own copy of the failure handling. Adjusting any of these means finding every copy, and a missed one makes the calendar disagree with itself. State each once. Every date must keep the status it gets today.

calculateState mixes three kinds of work in one body: it opens the database, it reads the day settings, and it decides the phase. The decision is the part that deserves attention, but most of the lines around it are setup. I want the function to read as a sequence of decisions, with each piece of setup and each rule written in one place.

The database creation is the most obvious repetition. The double-checked block that builds the "menstruation" database runs before the dao is obtained, again before getPrevious and again before getNext. The second and third copies can hardly ever do anything, because the first one is followed by a `!!` on MenstruationDatabase.instance. If the instance were still null, the function would already have thrown there. The later copies would matter only if something else reset the instance halfway through a call, and nothing in this flow does that.

I therefore move that block into a private openDatabase, which returns the non-null instance, and I take the dao from it once. getByDate, getPrevious and getNext then all go through the same dao. The lock, the allowMainThreadQueries call, the database name and the failure when there is no application instance are carried over as they are. The database must still be the same one on disk, and the calendar views probably call this on the main thread, so neither the name nor that permission is mine to change.

The phase rule is the more interesting repetition, because its two copies do not look alike. When a next record exists, dayCount counts backwards from that start. The branches say 0 to 9 is SAFE_DOWN, 10 to 13 is EASY, 14 is OVULATION, 15 to 19 is EASY, and anything larger is SAFE_UP. When only a previous record exists, dayCount counts forward, and the limits are built from ovulationStart and from expressions such as `cycle - 14 + 4`.

These are the same rule seen from opposite ends. If dayCount days have passed in a cycle, the predicted next start is `cycle - dayCount` days away. Substituting that into the forward limits gives the backward limits: ovulation at 14 days before the start, five fertile days leading up to it and four after it. One function that takes the number of days until the next start can serve both cases, and the fertile window can be three named constants instead of numbers repeated in two chains.

A concrete input shows this. Take a cycle of 28, a previous record 10 days before the chosen day and no next record. Today ovulationStart is 9, so dayCount 10 satisfies the second test, which runs from 9 up to but not including 14, and the result is EASY. In the new form the distance to the predicted start is 18, which lies in the range 10 to 19 and is not 14, so the result is EASY again. For day 14 both forms give OVULATION, and for day 19 the distance is 9, so both give SAFE_DOWN.

Short cycles deserve a check, because the forward limits go negative there. With a cycle of 16, ovulationStart is -3, so the first range is empty and a dayCount of 0 falls into the EASY test. The new distance is 16, which is also EASY. With a cycle of 1, which is what a failed settings read ends up as, the only remainder is 0. The present chain reaches its last branch and gives SAFE_DOWN, and the new distance of 1 gives SAFE_DOWN as well.

The boundary at a whole cycle is where a careless merge would change results. A day exactly 28 days before a recorded next start has remainder 0 with a cycle of 28, and today that is SAFE_DOWN. A day exactly 28 days after a previous start, with no next record, also has remainder 0, but today that is SAFE_UP. It is tempting to normalise both to the same value, but that would alter what the calendar shows for one of them.

I keep the difference by passing the raw remainder in the backward case and `cycle - dayCount` in the forward case. The first passes 0 and lands in SAFE_DOWN, while the second passes 28 and lands in SAFE_UP. Whether those two answers ought to agree is a product question, and it does not belong in a restructuring that promises identical results.

The forward chain also has no final else, so in principle a value could slip past every branch and leave state as it was. In practice its ranges are contiguous and end just below cycle, so any remainder from 0 upwards matches one of them. This assumes daysBetween never returns a negative number, which its use as a distance implies. Replacing the chain with a function that always returns a phase therefore loses no case.

The settings reads follow the same pattern. The cycle and the period length each call decodeInt inside a try, print the stack trace on failure, fall back to 0 and then raise anything below 1 to 1. I put that in readDays, which takes the key and the default. The keys and the defaults of 28 and 5 stay at the call sites, since they are what distinguishes the two reads and saved preferences depend on the keys. A stored value of 0 still becomes 1, so taking a remainder by cycle stays safe.

I considered going further and pulling out the classification as a public function that takes the records and settings as arguments. That would add an API that no caller needs yet. The two calendar views and MenstruationActivity call calculateState with a year, a zero-based month and a day, and the Java test calls it through INSTANCE in the same way. The signature and the returned MenstruationResult stay as they are, and everything new is private.

phaseBeforeStart has an expression body, so its type follows from the MenstruationStatus values, just as the type of the existing state variable does. In it, the test for exactly 14 comes before the range test, because 14 lies inside that range. I also rewrite the comment above the forward case, since it explains the result through ovulationStart, which disappears. Its day ranges for a cycle of 28 still hold, so I keep them.

A test should pin the edges of the fertile window from both directions. With a cycle of 28 and only a next record, distances 9, 10, 13, 14, 15, 19 and 20 should give SAFE_DOWN, EASY, EASY, OVULATION, EASY, EASY and SAFE_UP. With only a previous record whose period is already over, days 8, 9, 14, 18 and 19 should give SAFE_UP, EASY, OVULATION, EASY and SAFE_DOWN. I would add the two whole-cycle cases and one short cycle such as 16, because those are where a later simplification is most likely to go wrong. Each of these expectations also holds for the present code, so the cases can be written before the restructuring starts.

@@ -19,6 +19,13 @@
 import java.util.Date
 
 object MenstruationCalculator {
+    // 排卵日在下次月经开始前的第14天
+    private const val OVULATION_DAYS_BEFORE_START = 14
+
+    // 排卵日的前5天和后4天算是易孕期
+    private const val EASY_DAYS_BEFORE_OVULATION = 5
+    private const val EASY_DAYS_AFTER_OVULATION = 4
+
     /**
      * 两日到底差多久
      *
@@ -53,29 +60,9 @@
     }
 
     /**
-     * The month is zero-based, as in daysBetween. A start record on that exact day wins; otherwise
-     * the neighbouring records and the stored cycle decide.
-     */
-    fun calculateState(year: Int, month: Int, day: Int): MenstruationResult {
-        var state = MenstruationStatus.SAFE_UP
-        val now = Calendar.getInstance()
-        val selectCalendar = Calendar.getInstance()
-        selectCalendar[Calendar.YEAR] = year
-        selectCalendar[Calendar.MONTH] = month
-        selectCalendar[Calendar.DAY_OF_MONTH] = day
-        val nowCalendar = Solar(now)
-        val selectSolarDate = Solar(selectCalendar)
-        // 是否是未来的时间，预估的经期时间
-        val isFuture = selectSolarDate.subtract(nowCalendar) > 0
-
-        // 查询日期
-        val date = selectCalendar.timeInMillis
-        // Day key in yyyy-MM-dd, the same shape SQLite date() produces from create_date, so the
-        // DAO compares whole days.
-        val queryDate =
-            TimeUtils.date2String(Date(date), "yyyy-MM-dd") ?: ""
-
-        // 是否是月经开始的那一天
+     * The shared Room database, created on first use.
+     */
+    private fun openDatabase(): MenstruationDatabase {
         if (MenstruationDatabase.instance == null) {
             // Double-checked lazy creation under the class lock, so concurrent first callers build
             // one database. It needs the application instance; without it the instance stays null
@@ -94,8 +81,63 @@
                 }
             }
         }
-        val db = MenstruationDatabase.instance!!
-        val dao = db.menstruationDao()
+        return MenstruationDatabase.instance!!
+    }
+
+    /**
+     * Reads a number of days from MMKV. The result is at least 1, so it is safe as a divisor.
+     */
+    private fun readDays(key: String, defaultDays: Int): Int {
+        val days = try {
+            MMKV.defaultMMKV()
+                .decodeInt(key, defaultDays)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0
+        }
+        return if (days < 1) 1 else days
+    }
+
+    /**
+     * 按距离下次月经开始的天数判断所处的阶段
+     *
+     * 0 to 9 days give SAFE_DOWN, 14 gives OVULATION, the rest of 10 to 19 gives EASY and
+     * anything larger gives SAFE_UP.
+     */
+    private fun phaseBeforeStart(daysToStart: Int) = when {
+        daysToStart == OVULATION_DAYS_BEFORE_START -> MenstruationStatus.OVULATION
+        daysToStart in OVULATION_DAYS_BEFORE_START - EASY_DAYS_AFTER_OVULATION..
+                OVULATION_DAYS_BEFORE_START + EASY_DAYS_BEFORE_OVULATION -> MenstruationStatus.EASY
+        // 易孕期以外的时间算是安全期
+        daysToStart < OVULATION_DAYS_BEFORE_START -> MenstruationStatus.SAFE_DOWN
+        else -> MenstruationStatus.SAFE_UP
+    }
+
+    /**
+     * The month is zero-based, as in daysBetween. A start record on that exact day wins; otherwise
+     * the neighbouring records and the stored cycle decide.
+     */
+    fun calculateState(year: Int, month: Int, day: Int): MenstruationResult {
+        var state = MenstruationStatus.SAFE_UP
+        val now = Calendar.getInstance()
+        val selectCalendar = Calendar.getInstance()
+        selectCalendar[Calendar.YEAR] = year
+        selectCalendar[Calendar.MONTH] = month
+        selectCalendar[Calendar.DAY_OF_MONTH] = day
+        val nowCalendar = Solar(now)
+        val selectSolarDate = Solar(selectCalendar)
+        // 是否是未来的时间，预估的经期时间
+        val isFuture = selectSolarDate.subtract(nowCalendar) > 0
+
+        // 查询日期
+        val date = selectCalendar.timeInMillis
+        // Day key in yyyy-MM-dd, the same shape SQLite date() produces from create_date, so the
+        // DAO compares whole days.
+        val queryDate =
+            TimeUtils.date2String(Date(date), "yyyy-MM-dd") ?: ""
+
+        // 是否是月经开始的那一天
+        val dao = openDatabase().menstruationDao()
         // Non-null only if a period starts exactly on the chosen day.
         val queryBeginEntity = dao.getByDate(queryDate)
         val queryResult = MenstruationResult()
@@ -104,55 +146,14 @@
             state = MenstruationStatus.MENSTRUATION_BEGIN
         } else {
             // 如果不是月经的范围，那么查看是否是排卵期
-            if (MenstruationDatabase.instance == null) {
-                synchronized(MenstruationDatabase::class.java) {
-                    if (MenstruationDatabase.instance == null) {
-                        MenstruationDatabase.instance =
-                            if (SdkBootstrapApplication.instance != null) Room.databaseBuilder(
-                                SdkBootstrapApplication
-                                    .instance!!.applicationContext,
-                                MenstruationDatabase::class.java,
-                                "menstruation"
-                            )
-                                .allowMainThreadQueries()
-                                .build() else null
-                    }
-                }
-            }
             // Latest record starting strictly before the chosen day.
-            val queryPrevious = MenstruationDatabase.instance!!.menstruationDao()
-                .getPrevious(queryDate)
-            if (MenstruationDatabase.instance == null) {
-                synchronized(MenstruationDatabase::class.java) {
-                    if (MenstruationDatabase.instance == null) {
-                        MenstruationDatabase.instance =
-                            if (SdkBootstrapApplication.instance != null) Room.databaseBuilder(
-                                SdkBootstrapApplication
-                                    .instance!!.applicationContext,
-                                MenstruationDatabase::class.java,
-                                "menstruation"
-                            )
-                                .allowMainThreadQueries()
-                                .build() else null
-                    }
-                }
-            }
+            val queryPrevious = dao.getPrevious(queryDate)
             // Earliest record starting strictly after the chosen day.
-            val queryNext = MenstruationDatabase.instance!!.menstruationDao().getNext(queryDate)
+            val queryNext = dao.getNext(queryDate)
 
             // 周期
-            var cycle = try {
-                // Cycle length in days, 28 when nothing is stored. A read failure yields 0, which
-                // the clamp below raises to 1, so the modulo never divides by zero.
-                MMKV.defaultMMKV()
-                    .decodeInt("cache_key_menstruation_cycle", 28)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                0
-            }
-            if (cycle < 1) {
-                cycle = 1
-            }
+            // Cycle length in days, 28 when nothing is stored.
+            val cycle = readDays("cache_key_menstruation_cycle", 28)
             queryResult.entity = queryPrevious
             // 这里有下次经期的话
             if (queryNext != null) {
@@ -161,40 +162,16 @@
                 // Here dayCount counts backwards from the next start. With cycle 28, 3 days before
                 // it gives SAFE_DOWN, 12 gives EASY, 14 gives OVULATION, 17 gives EASY and 25
                 // gives SAFE_UP.
-                if (dayCount in 0..9) {
-                    // 之前时间的排卵日的前几天和后几天算是易孕期， 其他时间算是安全期
-                    // 这里用较笨的办法来标注
-                    state = MenstruationStatus.SAFE_DOWN
-                } else if (10 <= dayCount && dayCount < 14) {
-                    state = MenstruationStatus.EASY
-                } else if (dayCount == 14) {
-                    state = MenstruationStatus.OVULATION
-                } else if (15 <= dayCount && dayCount <= 19) {
-                    state = MenstruationStatus.EASY
-                } else {
-                    state = MenstruationStatus.SAFE_UP
-                }
+                state = phaseBeforeStart(dayCount)
             }
             // 只有上次经期、没有下次经期时，按上次经期推算
             if (queryPrevious != null && queryNext == null) {
                 // 前一次到这一次的天数
                 val dayCount = daysBetween(year, month, day, queryPrevious) % cycle
-                // With only a previous record, dayCount counts forward from its start and
-                // ovulation falls 14 days before the cycle end. With cycle 28, ovulationStart is
-                // 9, so days 0 to 8 are SAFE_UP, 9 to 13 EASY, 14 OVULATION, 15 to 18 EASY and 19
-                // to 27 SAFE_DOWN.
-                val ovulationStart = cycle - 14 - 5
-                if (dayCount in 0 until ovulationStart) {
-                    state = MenstruationStatus.SAFE_UP
-                } else if (ovulationStart <= dayCount && dayCount < cycle - 14) {
-                    state = MenstruationStatus.EASY
-                } else if (dayCount == cycle - 14) {
-                    state = MenstruationStatus.OVULATION
-                } else if (cycle - 14 + 1 <= dayCount && dayCount <= cycle - 14 + 4) {
-                    state = MenstruationStatus.EASY
-                } else if (cycle - 14 + 5 <= dayCount && dayCount < cycle) {
-                    state = MenstruationStatus.SAFE_DOWN
-                }
+                // With only a previous record, dayCount counts forward from its start, so the
+                // predicted next start is cycle - dayCount days away. With cycle 28, days 0 to 8
+                // are SAFE_UP, 9 to 13 EASY, 14 OVULATION, 15 to 18 EASY and 19 to 27 SAFE_DOWN.
+                state = phaseBeforeStart(cycle - dayCount)
             }
 
             // 有上次经期时，判断是否处于经期内
@@ -208,18 +185,8 @@
                 val periodDay = dayCount % cycle
 
                 // 经期
-                var periodLength = try {
-                    // Expected period length in days, 5 by default, with the same failure-to-0 and
-                    // clamp-to-1 handling as the cycle.
-                    MMKV.defaultMMKV()
-                        .decodeInt("cache_key_menstruation_day", 5)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    0
-                }
-                if (periodLength < 1) {
-                    periodLength = 1
-                }
+                // Expected period length in days, 5 when nothing is stored.
+                val periodLength = readDays("cache_key_menstruation_day", 5)
                 // 超过这个天数之后都可以认为不在经期
                 val dayNext = if (isFuture) {
                     // Future days use the stored expected length, and past days use the duration
